The SironaSdk test reads its fixtures and its reply through two tricks that hide what they do. The hex helper parses a whole string as one big number behind a leading "1" to keep zero bytes, and an odd number of digits is not rejected: it quietly loses a digit and yields the wrong bytes. The reply is split at a hard-coded offset of 9. I want hex parsing that reads pair by pair and refuses malformed input, a reply split that follows from the expected prefix, and tests that pin the helper down, because another test shares it.

The helper hex builds its bytes by prepending "1" to the digits, handing the result to BigInteger in base 16, calling toByteArray and then dropping the first byte. The comment beside it explains why: BigInteger would drop leading zero bytes, so the extra digit keeps them and the array copy removes it again. It works, but only because of an arithmetic property the reader has to reconstruct. With an even number of digits, "1" plus the digits is an odd digit count, so the top byte is exactly 0x01, no sign byte appears, and copying from index 1 leaves the wanted bytes.

That property breaks with an odd digit count, and nothing checks for it. For "abc" the helper parses "1abc", gets 0x1ABC, whose bytes are 1A BC, and copying from index 1 returns the single byte BC. The "a" has vanished into the dropped byte and no error is raised. A fixture typed with one digit missing would therefore feed the test silently wrong data. Invalid characters already fail, because BigInteger throws NumberFormatException, but the odd-length case is a real gap.

I want to replace the trick with the plain idiom: check that the length is even, allocate half as many bytes, and read each pair with Character.digit in base 16, combining high and low nibbles. Leading zeros survive naturally because each byte is written at its own index, so the explanatory comment about BigInteger becomes a short note that each pair is one byte. A digit that Character.digit does not recognise returns -1, and I turn that into an IllegalArgumentException naming the position. BigInteger itself reads digits through Character.digit, so the set of accepted characters stays the same, and NumberFormatException is a subclass of IllegalArgumentException, so code that expected the old failure still sees the same family. I considered java.util.HexFormat, but it needs a newer JDK than List.of does, and I would rather not tie the test sources to it. With the helper no longer using BigInteger, its import goes, and the fully qualified java.util.Arrays call disappears along with it.

For inputs that were valid before, the results do not change. "00ff" gives 00 FF under both versions; the challenge "00112233445566778899aabbccddeeff" still gives sixteen bytes starting 00 11; the key string gives 00 through 0F; and the frame "55aa00030a7d010108" that TattooSdkTest builds with this helper has eighteen digits and still becomes nine bytes. The empty string gave an empty array before, because "1" parses to a single 01 byte that the copy drops, and it gives an empty array now because the loop never runs. Only "abc" changes, from BC to an exception.

The second trick sits in the test itself. It compares substring(0, 9) against "S01 cb1 A" and decodes substring(9), with a comment about the first nine characters. The 9 is just the length of that literal, written twice by hand. I want to hold the literal in a local prefix and use its length for both the comparison and the split, so changing the status or callback id cannot leave the offset stale. I also bound the comparison with Math.min of the prefix length and the message length; if the host ever answers with something shorter than the prefix, the test then fails with an assertion that shows both strings rather than a StringIndexOutOfBoundsException. That sharpens the check instead of loosening it: a message that does not begin with the exact prefix still fails, and the answer is still compared against the fixed vector and re-encrypted.

For the current reply nothing moves. The prefix is nine characters long, so the comparison still looks at characters 0 to 8 and the base64 answer still starts at index 9, decoding to the same bytes that are checked against "4f0c27150a9c9ba1b3d0ed162760ed42".

Since hex is shared with another test class, it deserves tests of its own. I want to pin down that "0000ff" gives 00 00 FF and that the empty string gives an empty array, that mixed case such as "ABcd" gives AB CD, that "abc" is rejected, and that "0g" is rejected. The last one passes under both versions; the odd-length case is the one the old helper got wrong. I use JUnit 4's expected attribute on @Test rather than assertThrows, because I cannot be sure the JUnit version in use provides the latter, while the attribute has always been there.

The helper's name, its static package-level visibility and its signature stay as they are, so the call in TattooSdkTest compiles and receives the same nine bytes. The encrypt helper, the refusal test and the Base64 handling are untouched. I keep the file's style: four-space indentation, explanatory comments above the lines they describe, and the existing static imports of assertArrayEquals and assertEquals, which cover every new assertion.

@@ -17,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -33,10 +32,12 @@
                 + "\",[0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15]]");
         List<String> messages = host.messages();
         assertEquals(1, messages.size());
-        // The first nine characters hold the status, the callback id and the "A" tag; the rest is
-        // the base64 answer.
-        assertEquals("S01 cb1 A", messages.get(0).substring(0, 9));
-        byte[] answer = Base64.decode(messages.get(0).substring(9), Base64.DEFAULT);
+        // The reply starts with the status, the callback id and the "A" tag; the rest is the
+        // base64 answer.
+        String prefix = "S01 cb1 A";
+        String message = messages.get(0);
+        assertEquals(prefix, message.substring(0, Math.min(prefix.length(), message.length())));
+        byte[] answer = Base64.decode(message.substring(prefix.length()), Base64.DEFAULT);
         // Worked out once with the reference C routine (btea, n = -4) on big-endian challenge words.
         assertArrayEquals(hex("4f0c27150a9c9ba1b3d0ed162760ed42"), answer);
         // The key bytes 0 to 15 are the same numbers the call passed as a JSON list.
@@ -48,6 +49,27 @@
         Host host = new Host();
         host.exec("SironaSdk", "decryptChallengeData", "cb1", "[]");
         assertEquals(List.of("F07 cb1 sInvalid action"), host.messages());
+    }
+
+    @Test
+    public void hexKeepsLeadingZeroBytes() {
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xff}, hex("0000ff"));
+        assertArrayEquals(new byte[0], hex(""));
+    }
+
+    @Test
+    public void hexReadsUpperAndLowerCaseDigits() {
+        assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd}, hex("ABcd"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsAnOddNumberOfDigits() {
+        hex("abc");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsANonHexDigit() {
+        hex("0g");
     }
 
     /** Corrected Block TEA encryption of big-endian words with a little-endian key. */
@@ -77,9 +99,19 @@
     }
 
     static byte[] hex(String digits) {
-        // The leading "1" keeps leading zero bytes, which BigInteger would drop, and the array
-        // copy removes it again. For example "00ff" becomes 0x0100FF, bytes 01 00 FF, then 00 FF.
-        byte[] bytes = new BigInteger("1" + digits, 16).toByteArray();
-        return java.util.Arrays.copyOfRange(bytes, 1, bytes.length);
+        // Each pair of digits is one byte, so leading zero bytes survive: "00ff" gives 00 FF.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at " + (2 * i) + ": " + digits);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
